The detail screen's progress bar data holds ten separate colour ints, five for the light theme and five for the dark. Code that draws or builds a bar has to match each colour to its theme by hand. The two groups are also declared in different orders, so a fill and a background are easily swapped without any compile error. Callers should be able to get the complete colours for the theme in use from the bar, and to create a bar from one complete group per theme. Existing ways of creating bars and the parcel layout must stay as they are.

ProgressBarDisplayData is a flat data class. Besides the percentage, the inverted flag and the visible flag, it carries ten colour Ints whose names start with light or dark. Nothing in the type says that five of them belong together. A view that draws the bar in dark mode has to name five dark properties itself, probably behind five conditionals or one hand-written branch, and every other view that draws a bar has to do the same.

The flat shape is risky because the two groups do not share an order. The light colours go fill, highlight, background, icon, text, while the dark colours go background, highlight, fill, icon, text. Fill and background trade places between the themes. Since all ten are plain Ints, a caller that assumes the dark group mirrors the light one gets a bar with the wrong colours and no warning.

Take a bar whose light fields hold 1 to 5 in declared order and whose dark fields hold 6 to 10 in declared order. Light fill is then 1 and light background is 3, but dark background is 6 and dark fill is 8. Someone who reads the first dark value as the fill gets 6, which is the background colour. Today the class offers nothing that prevents this, because the only protection is reading the property names carefully.

I want a small value type that holds the five colours of one theme under names without a theme prefix: fill, highlight, background, icon and text. I call it ThemeColors and nest it in ProgressBarDisplayData, since it only makes sense for this bar. A method colorsFor, which takes a Boolean for the dark theme, returns the matching set. With the values above, colorsFor(true) returns fill 8, highlight 7, background 6, icon 9 and text 10, and colorsFor(false) returns 1, 2, 3, 4 and 5 for the same properties.

The method takes a Boolean instead of working out the theme itself. This class is plain data with no Context, so it has no means of asking the system which mode is active, and the view that draws the bar probably knows already. It also does not look at isVisible. A hidden bar still has colours, and returning null for it would push an extra check onto every caller for no gain.

Reading is only half of the need, because whoever builds a bar faces the same ten Ints. I therefore add a secondary constructor that takes the percentage, the inverted flag, a light set, a dark set and the visible flag, and passes each colour on to the field it belongs to. The mapping from set to field then exists in one place for building and in one place for reading. All five of its parameters are required, so a call that passes sets states both flags explicitly.

The obvious alternative is to replace the ten primary parameters with two ThemeColors properties. That would be tidier inside the class, but it would break every place that builds a bar from separate colours. ChallengeMapper builds bars through this constructor, both with arguments and with none. Keeping the ten fields as the real state and treating the sets as something derived from them leaves those calls valid.

Overload resolution stays unambiguous. The secondary constructor requires two ThemeColors arguments, so a call with no arguments can only reach the primary one with its defaults, and a call that passes Ints for the colours cannot match the new one. The no-argument bar is still hidden and empty, and colorsFor on it returns a set of five zeros for either theme. Equality of a data class rests on its primary constructor parameters, which I leave alone, so a bar built from sets equals a bar built from the same ten Ints.

The parcel layout must not move. StaticChallengeDisplayData writes a whole DetailDisplayData into its own parcel, and the bar is written inline with no marker, so one Int more or less would shift everything after it. For that reason ThemeColors is not Parcelable and is never written as an object. The writer keeps its one Float and twelve Ints in the present sequence, and I only label the two colour groups there so that the difference in order is stated where it matters.

The reader is where the new constructor helps straight away. At present createFromParcel makes ten bare readInt calls in a row for the colours, and its own comment warns that mixing two colours up would still compile. I switch it to the secondary constructor with named arguments, so each read says which colour of which theme it fills. This matters more once colorsFor exists, because a colour read into the wrong field would then reach every view through that method.

That rewrite depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The dark set can therefore list background first and fill third, matching the stream, even though ThemeColors declares fill first. For the sample bar the colour Ints arrive as 1 to 10. The present code puts 6 into darkBackgroundColor and 8 into darkFillColor, and the new code reads background as 6 and fill as 8 and hands them to those same fields.

The price of that approach is that reordering the named arguments for neatness would silently break the read. The comment above the call has to say so, and it has to explain why the two sets do not start with the same colour. The writer's KDoc needs a small correction too: it speaks of the constructor parameters, and with two constructors that has to mean the primary one. The class KDoc should point callers to the sets, since that is where they will look first.

Each colorsFor call creates a new ThemeColors. I accept that, because it is five Ints and a view is likely to ask for it once per bind. Storing both sets on the instance would mean holding every colour twice for no real benefit. The set is a data class, so two results for the same theme compare equal even though they are separate objects.

The tests should use ten different colour values, because equal ones would hide a swap. One test builds a bar from Ints and checks all five properties of colorsFor for both themes. Another builds the same bar from two sets and expects it to equal the first. A third writes the bar to a parcel, resets the position, reads it back and expects an equal bar with both flags kept. It is also worth reading the raw parcel once, to confirm that the Float is followed by twelve Ints with the dark background ahead of the dark fill.

@@ -35,7 +35,9 @@
 
     /**
      * All defaults are zero or false, so a no-argument instance is a hidden, empty bar. Colours
-     * are colour ints, one set for the light theme and one for the dark.
+     * are colour ints, one set for the light theme and one for the dark. The two sets are declared
+     * in different orders, so prefer colorsFor and the constructor that takes whole sets over
+     * matching single colours by position.
      */
     data class ProgressBarDisplayData(
         val percentage: Float = 0f,
@@ -53,22 +55,84 @@
         val isVisible: Boolean = false
     ) : Parcelable {
         /**
+         * The five colours that draw the bar in one theme. It is derived from the bar's own colour
+         * fields and never goes into a parcel itself.
+         */
+        data class ThemeColors(
+            val fill: Int = 0,
+            val highlight: Int = 0,
+            val background: Int = 0,
+            val icon: Int = 0,
+            val text: Int = 0
+        )
+
+        /**
+         * Builds a bar from one whole colour set per theme instead of ten single colours.
+         */
+        constructor(
+            percentage: Float,
+            isInverted: Boolean,
+            lightColors: ThemeColors,
+            darkColors: ThemeColors,
+            isVisible: Boolean
+        ) : this(
+            percentage = percentage,
+            isInverted = isInverted,
+            lightFillColor = lightColors.fill,
+            lightHighlightColor = lightColors.highlight,
+            lightBackgroundColor = lightColors.background,
+            lightIconColor = lightColors.icon,
+            lightTextColor = lightColors.text,
+            darkBackgroundColor = darkColors.background,
+            darkHighlightColor = darkColors.highlight,
+            darkFillColor = darkColors.fill,
+            darkIconColor = darkColors.icon,
+            darkTextColor = darkColors.text,
+            isVisible = isVisible
+        )
+
+        /**
+         * Returns the colours for the dark or the light theme, whether or not the bar is visible.
+         */
+        fun colorsFor(isDarkTheme: Boolean): ThemeColors {
+            return if (isDarkTheme) {
+                ThemeColors(
+                    fill = darkFillColor,
+                    highlight = darkHighlightColor,
+                    background = darkBackgroundColor,
+                    icon = darkIconColor,
+                    text = darkTextColor
+                )
+            } else {
+                ThemeColors(
+                    fill = lightFillColor,
+                    highlight = lightHighlightColor,
+                    background = lightBackgroundColor,
+                    icon = lightIconColor,
+                    text = lightTextColor
+                )
+            }
+        }
+
+        /**
          * Zero declares that the parcel carries no file descriptors or other special objects.
          */
         override fun describeContents(): Int = 0
 
         /**
-         * Writes one Float and then twelve Ints, in the same order as the constructor parameters,
-         * with both booleans turned into 1 or 0.
+         * Writes one Float and then twelve Ints, in the same order as the primary constructor
+         * parameters, with both booleans turned into 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(percentage)
             dest.writeInt(if (isInverted) 1 else 0)
+            // Light set: fill, highlight, background, icon, text.
             dest.writeInt(lightFillColor)
             dest.writeInt(lightHighlightColor)
             dest.writeInt(lightBackgroundColor)
             dest.writeInt(lightIconColor)
             dest.writeInt(lightTextColor)
+            // Dark set: background, highlight, fill, icon, text.
             dest.writeInt(darkBackgroundColor)
             dest.writeInt(darkHighlightColor)
             dest.writeInt(darkFillColor)
@@ -79,24 +143,28 @@
 
         companion object CREATOR : Parcelable.Creator<ProgressBarDisplayData> {
             override fun createFromParcel(source: Parcel): ProgressBarDisplayData {
-                // The reads are positional: each readInt fills the next constructor parameter, so
-                // the write order above must keep matching the parameter order. Swapping two
-                // colours would still compile and would silently mix them up. Any nonzero Int
-                // reads back as true.
+                // Named arguments are evaluated in the order they appear here, so that order must
+                // keep matching the write order above. This is why the dark set starts with its
+                // background and the light set with its fill. Reordering them would still compile
+                // and would silently mix colours up. Any nonzero Int reads back as true.
                 return ProgressBarDisplayData(
-                    source.readFloat(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0
+                    percentage = source.readFloat(),
+                    isInverted = source.readInt() != 0,
+                    lightColors = ThemeColors(
+                        fill = source.readInt(),
+                        highlight = source.readInt(),
+                        background = source.readInt(),
+                        icon = source.readInt(),
+                        text = source.readInt()
+                    ),
+                    darkColors = ThemeColors(
+                        background = source.readInt(),
+                        highlight = source.readInt(),
+                        fill = source.readInt(),
+                        icon = source.readInt(),
+                        text = source.readInt()
+                    ),
+                    isVisible = source.readInt() != 0
                 )
             }
 
